The search results adapter decides for itself whether to put a promotional banner above the products, and a screen that reuses it cannot ask for a plain product list. Let the host turn banners off and on for its own adapter. While they are off, filling the list or asking for the import wishlists banner must not produce one, and any banner already in the list should go away at once without counting as dismissed by the user. After they are turned back on, banners may appear again from the next such call. Hosts that never touch the setting must see no difference.

The banner decision sits entirely inside swapData. It clears the list, and then showBannerImportWishlists puts a BannerImportWishlistsView at index 0, or failing that showBannerInviteFriends puts a BannerInviteFriendsView there. Both flags come from AppStateManager, so they describe the state of the app and not the wishes of the screen that owns this adapter. A host that wants only products has no argument or setting with which to say so.

The only state that touches the question today is the wrong kind. Dismissing a banner writes a flag to the price_pulse_pref preferences, which records a choice by the user that outlives the list. A host that merely wants a clean list on one screen should not write there, because the banner would then probably vanish from other screens as well. What I need is a separate in-memory switch on the adapter, and I will call it bannersEnabled.

I considered a constructor parameter, but the dependency injection module builds the adapter with SearchResultsAdapter(context), and the host receives an instance that is already made. A setter fits that better, because the host can call it after injection and change its mind later. I also considered an extra parameter on swapData, but that would leave addBannerImportWishlistsView free to insert a banner anyway, and every call that fills the list would have to repeat the choice. The switch starts as true, so a host that never calls setBannersEnabled takes the same branches as now.

In swapData I wrap the existing if and else-if in a check of bannersEnabled and keep their order, so the import banner still wins when both flags are true. Take 20 products with showBannerImportWishlists true. The present lines give 21 elements, with the banner at index 0 and the first product at index 1. With banners off, the new lines give 20 elements and the first product is at index 0. With banners on, the result is still 21. The flags are still refreshed at the end of swapData whatever the switch says, so their values are not stale when banners come back.

addBannerImportWishlistsView is the other way in. It needs its own early return, placed ahead of the check for a banner that already heads the list. Without that return, a host that has banners off and calls this method, perhaps from some shared code path, would get the very row it asked not to have. Returning before any insert also means that no notification is sent for a row that does not exist.

Turning the switch off while a banner is on screen should take effect immediately, otherwise the host would have to refill the list to get rid of an invite friends banner. There can be two banners, because addBannerImportWishlistsView puts its row at index 0 and pushes an invite friends banner down to index 1. So I go over all indices in reverse and remove every element of either banner class, calling notifyItemRemoved for each. For a list of import banner, invite banner and 20 products, that removes index 1, then index 0, and leaves the 20 products. Going backwards keeps the remaining indices valid as the list shrinks.

Turning banners back on does not insert anything by itself. Which banner belongs there is decided when the list is filled, and pushing a row in above products the user may be reading would be a surprise. The next swapData or addBannerImportWishlistsView call brings it back, and the comment on the setter says so. Calling the setter with false on an empty list is harmless, since there are no indices to visit, and calling it twice finds nothing to remove the second time.

A test should pin down that the default still yields the banner, and that switching off before swapData yields only products. It should also check that switching off with both banners present removes exactly those two rows with matching notifications, and that addBannerImportWishlistsView leaves the list alone while banners are off. One more case should switch off, then on, and refill to see the banner return, which also shows that nothing was recorded as a dismissal.

@@ -5,7 +5,8 @@
  * patch rows with updateItem and unwatchItem. When rows are bound, product taps go to the
  * SearchListener set through setListener. Dismissing a banner removes its row and writes a flag to
  * the price_pulse_pref preferences. The swipe state of product rows lives in one ViewBinderHelper,
- * which the host saves and restores through a Bundle.
+ * which the host saves and restores through a Bundle. A host that wants a list without banners
+ * turns them off with setBannersEnabled.
  */
 package applyai.pricepulse.android.ui.adapters.search
 
@@ -71,6 +72,11 @@
      */
     private var showBannerImportWishlists: Boolean = AppStateManager.showBannerImportWishlists()
     private var showBannerInviteFriends: Boolean = AppStateManager.showBannerInviteFriends()
+    /**
+     * The host's own choice for this list, independent of the app state flags above; it is never
+     * written to the preferences.
+     */
+    private var bannersEnabled: Boolean = true
 
     override fun getItemCount(): Int {
         return data.size
@@ -314,12 +320,15 @@
         // Clearing the pool discards cached holders, so views are rebuilt for the new content;
         // this step is skipped while recyclerView is still null.
         recyclerView?.recycledViewPool?.clear()
-        // Import wishlists takes precedence: when both flags are true, only its banner is
-        // prepended at index 0, ahead of the products.
-        if (showBannerImportWishlists) {
-            data.add(BannerImportWishlistsView())
-        } else if (showBannerInviteFriends) {
-            data.add(BannerInviteFriendsView())
+        // No banner is prepended while the host has banners turned off. Otherwise import wishlists
+        // takes precedence: when both flags are true, only its banner is prepended at index 0,
+        // ahead of the products.
+        if (bannersEnabled) {
+            if (showBannerImportWishlists) {
+                data.add(BannerImportWishlistsView())
+            } else if (showBannerInviteFriends) {
+                data.add(BannerInviteFriendsView())
+            }
         }
         data.addAll(items)
 
@@ -374,7 +383,33 @@
         }
     }
 
+    /**
+     * Turns banner rows on or off for this list. Turning them off removes any banner already in
+     * the list without recording it as dismissed; after turning them on, a banner can appear again
+     * from the next swapData or addBannerImportWishlistsView call.
+     */
+    fun setBannersEnabled(enabled: Boolean) {
+        bannersEnabled = enabled
+        if (enabled) {
+            return
+        }
+
+        // Goes backwards so that a removal does not shift the indices still to be visited; both
+        // banners can be present at the same time.
+        for (index in data.indices.reversed()) {
+            val element = data[index]
+            if (element is BannerImportWishlistsView || element is BannerInviteFriendsView) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
     fun addBannerImportWishlistsView() {
+        if (!bannersEnabled) {
+            return
+        }
+
         // Skips the insert when the import banner already heads the list. Otherwise both branches
         // put the banner at index 0, which shifts every existing row down by one, including an
         // invite friends banner.
